The core Koin module always builds its CoroutinesDispatcherProvider from Dispatchers.Main, Dispatchers.Default and Dispatchers.IO. A test or an alternative app setup that wants other dispatchers has no direct way to ask for them, although it needs everything else the module registers. Let whoever starts Koin supply their own dispatcher provider to the core module. Code that loads coreModule today must keep the current dispatchers.

The definition of CoroutinesDispatcherProvider sits inside coreModule with its three arguments written in place: main is Dispatchers.Main, computation is Dispatchers.Default and io is Dispatchers.IO. Because coreModule is a plain top-level value, nothing can be passed into it. A test that wants all three roles on one controllable dispatcher therefore has to replace the definition from outside. The consumers only ask Koin for the provider, so the place where it is registered is the right place to offer the choice.

The obvious alternative is to load a second module that defines the same type again. That relies on Koin's override rules and on load order, and the reader of coreModule gets no hint that the replacement is expected. I prefer a function, createCoreModule, that builds the module and takes the dispatchers as an argument. coreModule then becomes the result of calling it with no argument, so its name and its Module type stay as they are. I take one complete CoroutinesDispatcherProvider instead of three separate dispatchers, because that is the type being registered and I do not need to assume anything about its parameter types.

The argument is a function that returns the provider, not a finished provider. At present the provider is constructed inside the single block, so Dispatchers.Main is read only when something first resolves the provider. With a ready-made value as the default, the read would move to the moment coreModule is initialised. Calling the function inside single keeps the construction lazy and still yields one instance per container. The present three dispatchers move to a private defaultDispatchers function, which serves as the default.

Take a startup that loads coreModule and resolves CoroutinesDispatcherProvider. Under the present lines it gets Dispatchers.Main, Dispatchers.Default and Dispatchers.IO, and under the new lines it gets the same three through defaultDispatchers. Now take a test that holds a provider called testProvider, with one test dispatcher in all three roles. Today there is no argument through which it can hand testProvider over. With the new function it loads createCoreModule { testProvider }, and resolving the type returns exactly that object. One trap remains: loading coreModule together with a module from createCoreModule registers every definition twice, so the documentation comment says to load the new one instead of coreModule.

A test should pin down three things. Resolving from createCoreModule with a supplied function returns the instance that the function produced. Two lookups in the same container return the same object and call the function only once. Finally, building the module without resolving the provider does not call the function at all, which protects the lazy construction. None of these checks resolves a definition that needs an Android Context, so they can probably run as plain unit tests.

@@ -26,21 +26,32 @@
 import com.calberio.tagmanager.TagManager
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val coreModule = module {
+private fun defaultDispatchers() = CoroutinesDispatcherProvider(
+    main = Dispatchers.Main, //Main ui thread
 
+    computation = Dispatchers.Default, //CPU intensive background operations
+    // calculations/database operations
 
-    single {
-        CoroutinesDispatcherProvider(
-            main = Dispatchers.Main, //Main ui thread
+    io = Dispatchers.IO // network calls / read-write files
+)
 
-            computation = Dispatchers.Default, //CPU intensive background operations
-            // calculations/database operations
+// The core module with the default dispatchers.
+val coreModule = createCoreModule()
 
-            io = Dispatchers.IO // network calls / read-write files
-        )
-    }
+/**
+ * Builds the core module with the provider returned by [dispatchers], for example one that runs
+ * everything on a test dispatcher. Load the result instead of [coreModule], not next to it,
+ * because both register the same definitions.
+ */
+fun createCoreModule(
+    dispatchers: () -> CoroutinesDispatcherProvider = ::defaultDispatchers
+): Module = module {
+
+    // Called on the first lookup only, so no dispatcher is touched while the module is built.
+    single { dispatchers() }
 
     single { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
     single { PreferenceModes(get()) }
